The brand list can only be reset to row 0. A host that remembers a previously chosen brand, for example when reopening the filter, cannot highlight that brand again. Hosts need a way to preselect a brand by name. It should also work when called before the brand list has finished loading.

Today the highlight changes in only two ways. A tap in `OnItemClickListenerImpl` sets `carbrandAdapter.setSelectedPosition(position)`, and `clearPosition` forces it back to 0. The host activity already holds a reference to the fragment and calls `clearPosition` on it, so it has a natural place to restore a saved brand. But no call does that. There is a timing problem too. `carbrandAdapter` and `mCarTypeInfoAry` are only set inside the `onResponse` of `loadData`, and a call made before that would hit a null adapter, just as `clearPosition` would.

I want a public `selectBrand(String name)`. If the adapter already exists, it applies the selection at once. If not, it stores the name in a field, and `onResponse` applies it right after `listview.setAdapter(carbrandAdapter)`, then clears it. This pending name is better than making the host wait for some "loaded" signal, because the fragment has no such signal and adding one would widen the host interface. Like `clearPosition`, the new call changes only the highlight and does not call `mCallback.onBrandSelected`. The host is restoring its own state, so echoing the selection back would be noise.

The lookup starts at index 1. Row 0 is the "no brand" row: a tap on it sends an empty string to the host, so an unknown, empty or null name falls back to position 0. The comparison is `name.equals(...)` behind a null check, so a null `getName()` on some item cannot throw. An empty result list returns early, before anything indexes into it. `dname` is set from the chosen item's name, which matches what a tap leaves behind. If a later response arrives with a status other than 1, the pending name simply stays stored, which is harmless.

Example: the list is [all, A, B]. Today nothing the host can call highlights row 2. With the change, `selectBrand("B")` highlights position 2 once the adapter exists, whether it is called before or after the load. `selectBrand("Z")` or `selectBrand(null)` highlights position 0. A test should pin down both the deferred case and the immediate case.

@@ -102,6 +102,10 @@
                     mCarTypeInfoAry = response.result;
                     carbrandAdapter = new CarBrandAdapter(getActivity(), mCarTypeInfoAry);
                     listview.setAdapter(carbrandAdapter);
+                    if (pendingBrandName != null) {
+                        applyBrandSelection(pendingBrandName);
+                        pendingBrandName = null;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,4 +125,33 @@
         carbrandAdapter.setSelectedPosition(0);
         carbrandAdapter.notifyDataSetInvalidated();
     }
+
+    private String pendingBrandName = null;
+
+    /**
+     * 按名称选中品牌
+     */
+    public void selectBrand(String name) {
+        if (carbrandAdapter == null) {
+            pendingBrandName = name;
+            return;
+        }
+        applyBrandSelection(name);
+    }
+
+    private void applyBrandSelection(String name) {
+        if (mCarTypeInfoAry == null || mCarTypeInfoAry.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 1; i < mCarTypeInfoAry.size(); i++) {
+            if (name != null && name.equals(mCarTypeInfoAry.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        dname = mCarTypeInfoAry.get(position).getName();
+        carbrandAdapter.setSelectedPosition(position);
+        carbrandAdapter.notifyDataSetInvalidated();
+    }
 }
